A gameplay recording runs until someone stops it by hand. If a player forgets, the video file keeps growing for the rest of the session, and the caller has no way to bound it up front.

Let the caller give a maximum length, in seconds, when starting a gameplay recording. At that length the recording should stop and save as a manual stop does, tell the player why, and hand the saved file to the caller. The start message should mention the limit, and the UI should be able to show the time left. Recordings without a limit must behave as today.

The ticker in startPureGameRecording is the only place here that follows the length of a recording, and all it does is count. It waits a second, increments recordingDurationSeconds and goes round again while isRecording is true. Nothing compares the counter with anything, so the recording ends only when something outside the loop ends it. The parameters cover picture size and frame rate but not length, so a caller who wants a five-minute clip has to watch the counter and call stop itself.

The counter already lives in this object, and so does the stop function, so the limit belongs here too. I add a maxDurationSeconds parameter with a default of 0, meaning no limit, and place it after fps. Kotlin calls that pass the existing arguments by position or by name keep their meaning. Negative values make no sense as a length, so I clamp them to 0 and they also mean no limit.

One alternative is a second coroutine that delays for the whole limit and then stops. I decide against it because it would be another job to cancel on every stop, and it could drift away from the number the player sees. Checking inside the existing ticker ties the stop to the displayed counter, so the recording ends exactly when the display reaches the limit. The price is that the limit is as precise as the ticker: each round takes at least a second, so the real video can run slightly past the nominal length. For a guard against forgotten recordings that is fine.

I keep the limit in a state holder, recordingLimitSeconds, next to the duration, rather than only in a captured local. The overlay needs it to show the time left, and a Compose reader should recompose when it changes. The ticker reads the same holder on each round, so the display and the stop cannot disagree. If something changes the limit mid-recording, the next tick follows it. Because the comparison is "at least" and not "equal", a limit lowered below the elapsed time still triggers.

Take a limit of 125. Under the present lines there is no way to pass it; the counter reaches 125, formattedDuration gives "02:05", and a second later the counter is 126 and recording goes on. Under the new lines the tick that brings the counter to 125 finds 125 >= 125, shows a message that the limit of 02:05 is reached, and calls stopPureGameRecording. Five seconds in, the remaining time reads "02:00". With the default of 0 the check fails on its first numeric condition every round, and the counter passes 125 just as it does now.

Calling stopPureGameRecording from inside the ticker deserves a closer look, because that function cancels tickerJob, which is the very coroutine making the call. Cancellation is cooperative, and there is no suspension point between the cancel and the return, so the rest of the stop runs to its end, including the call to GameFrameRecorder.stop. The flag is already false by then, so the loop condition fails and the coroutine finishes. The ticker is launched in a Main-dispatcher scope, so the stop happens on the UI thread, which is probably where a button handler would call it as well.

Reusing the normal stop also means there is one way of finishing a file. The saved path and the saved message come from the same code as a manual stop. The gap is that a manual stop lets the caller pass onComplete, while an automatic stop has no caller at that moment. So startPureGameRecording takes an optional onLimitReached callback and the ticker forwards it as onComplete. It fires only for the automatic stop; a player who stops early gets whatever the manual call asked for.

The ticker would now hold on to a context for as long as the recording lasts, where before it captured none. Keeping an activity alive that way would be a poor trade, so I take the application context before launching and use it for the limit message and the stop. A Toast works with it. GameFrameRecorder.stop probably needs the context only for something like registering the file, but it is worth checking that it does not expect an activity.

The limit has to be cleared when recording stops. GameRecordingService sets isRecording to true by itself and reads recordingDurationSeconds, so the shared state outlives a single gameplay recording. If an old limit stayed behind, the overlay could show a time left during a service recording that nothing is going to cut off. Setting it back to 0 in stopPureGameRecording, next to the ticker cleanup, avoids that. The duration is not touched there, so the final length can still be read afterwards.

For display I add formattedRemaining, which is null when there is no limit, so the UI can simply leave the label out. It never goes below "00:00", even if the limit has been lowered under the elapsed time. The same MM:SS formatting is now needed for the elapsed time, the time left and two messages, so it moves into a private formatSeconds helper. formattedDuration delegates to it with the same arithmetic and pattern: 125 still gives "02:05".

The start message should tell the player that the recording will end by itself. I insert a short note into the existing text only when a limit is set, so without one the string comes out as it is today. At the limit the player gets two messages in turn, first the reason and then the usual saved notice. That seems better to me than altering the saved text, which is shared with manual stops.

A test should use a virtual main dispatcher and a stand-in for the recorder. It should pin down that a limit of 3 leaves the recording active after two ticks and stops it on the third, with the callback receiving the file once. It should also check that 0 and -5 never stop it, that a manual stop before the limit leaves onLimitReached uncalled, and that formattedRemaining is null again after any stop.

@@ -5,6 +5,8 @@
  * startPureGameRecording builds a file name, starts GameFrameRecorder and, only on success, sets
  * the state and launches a one-second ticker on the main thread. stopPureGameRecording clears the
  * flag, cancels the ticker and publishes the saved path when the recorder calls back.
+ * A frame recording may be given a maximum length; the ticker then stops it through
+ * stopPureGameRecording once the counted duration reaches that limit.
  * stopRecording routes the stop to whichever path is active.
  */
 package com.evneza.app.recorder
@@ -42,6 +44,11 @@
      * duration stays readable.
      */
     val recordingDurationSeconds = mutableIntStateOf(0) // Duration in seconds
+    /**
+     * Maximum length of the running frame recording in seconds, or 0 when it has no limit.
+     * The ticker reads it on every tick, and it goes back to 0 when the recording stops.
+     */
+    val recordingLimitSeconds = mutableIntStateOf(0)
     val isConsoleRemoteHidden = mutableStateOf(false)
     val recordingGameTitle = mutableStateOf("")
     /**
@@ -59,6 +66,10 @@
     /**
      * Starts recording only the game screen to an MP4 file in Movies/Evneza.
      * On-screen buttons are not part of the video.
+     *
+     * With a positive maxDurationSeconds the recording stops and is saved by itself once it has
+     * run that long; zero or less means no limit. onLimitReached receives the saved file after
+     * such an automatic stop only, never after a manual one.
      */
     fun startPureGameRecording(
         context: Context,
@@ -66,7 +77,9 @@
         console: String,
         width: Int = 960,
         height: Int = 720,
-        fps: Int = 60
+        fps: Int = 60,
+        maxDurationSeconds: Int = 0,
+        onLimitReached: ((File) -> Unit)? = null
     ): Boolean {
         // A second start while active returns false without touching the running recording or its
         // state.
@@ -104,7 +117,12 @@
                 isRecording.value = true
                 isConsoleRemoteHidden.value = false
                 recordingDurationSeconds.intValue = 0
+                recordingLimitSeconds.intValue = maxDurationSeconds.coerceAtLeast(0)
                 recordingGameTitle.value = gameTitle
+
+                // The ticker lives as long as the recording, so it must not hold on to an
+                // activity.
+                val appContext = context.applicationContext
 
                 // Start timer
                 tickerJob?.cancel()
@@ -114,10 +132,28 @@
                     while (isRecording.value) {
                         delay(1000)
                         recordingDurationSeconds.intValue++
+
+                        // Stopping cancels this job and clears isRecording, so the loop ends
+                        // right after the call.
+                        val limit = recordingLimitSeconds.intValue
+                        if (limit > 0 && isRecording.value && recordingDurationSeconds.intValue >= limit) {
+                            Log.i(TAG, "Recording limit of $limit seconds reached")
+                            Toast.makeText(
+                                appContext,
+                                "Recording limit of ${formatSeconds(limit)} reached",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            stopPureGameRecording(appContext, onLimitReached)
+                        }
                     }
                 }
 
-                Toast.makeText(context, "🔴 Recording gameplay (pure game screen only, no buttons in video)", Toast.LENGTH_SHORT).show()
+                val limitNote = if (recordingLimitSeconds.intValue > 0) {
+                    ", stops after ${formatSeconds(recordingLimitSeconds.intValue)}"
+                } else {
+                    ""
+                }
+                Toast.makeText(context, "🔴 Recording gameplay$limitNote (pure game screen only, no buttons in video)", Toast.LENGTH_SHORT).show()
                 Log.i(TAG, "Pure gameplay recording started: ${outputFile.absolutePath}")
             } else {
                 Toast.makeText(context, "Failed to start gameplay recording", Toast.LENGTH_SHORT).show()
@@ -167,6 +203,8 @@
         isRecording.value = false
         tickerJob?.cancel()
         tickerJob = null
+        // The limit belongs to this recording only; a later service recording must not show it.
+        recordingLimitSeconds.intValue = 0
 
         // Stop the frame recorder; the callback receives the saved file
         GameFrameRecorder.stop(context) { file ->
@@ -207,11 +245,24 @@
      * Formats the duration elapsed in MM:SS format.
      */
     val formattedDuration: String
+        get() = formatSeconds(recordingDurationSeconds.intValue)
+
+    /**
+     * Formats the time left before the automatic stop in MM:SS format, or null when the
+     * recording has no limit.
+     */
+    val formattedRemaining: String?
         get() {
-            // Integer division and remainder split the counter, e.g. 125 seconds gives 2 and 5,
-            // formatted as "02:05".
-            val min = recordingDurationSeconds.intValue / 60
-            val sec = recordingDurationSeconds.intValue % 60
-            return String.format(Locale.US, "%02d:%02d", min, sec)
-        }
+            val limit = recordingLimitSeconds.intValue
+            if (limit <= 0) return null
+            return formatSeconds((limit - recordingDurationSeconds.intValue).coerceAtLeast(0))
+        }
+
+    private fun formatSeconds(totalSeconds: Int): String {
+        // Integer division and remainder split the value, e.g. 125 seconds gives 2 and 5,
+        // formatted as "02:05".
+        val min = totalSeconds / 60
+        val sec = totalSeconds % 60
+        return String.format(Locale.US, "%02d:%02d", min, sec)
+    }
 }
